When the registration form is rejected, it is hard to see what to correct. If a field is blank, the dialog only reveals the error line with whatever text it last held, so someone who has just been told to accept the terms, and has done so, sees that same message again because the email is empty. Nothing shows which fields are blank, and a password mismatch doesn't point to a field either. A rejection over the fields should show a message that fits, mark every blank or wrong field, and put the cursor on the first. Accepted registrations must reach the host unchanged.

The weakness sits in submitRegistration, in the branch for blank input. Each of the other rejections writes a text into resultText before making it visible. The blank branch only calls setVisibility, and the comment there says outright that resultText shows whatever text it already holds. So the message is correct only if no other check has written to that view since the dialog was built.

A concrete sequence shows the fault. The user clears the terms box, fills in "ana" and two matching passwords, leaves the email empty and presses the register button. The terms check writes aceptar_condiciones and returns. The user ticks the box and presses again. Now the terms pass, the email is empty, and the blank branch makes resultText visible with the terms text still in it. The form asks for something already done and says nothing about the email.

Even with the right text, the branch can't help much. It joins four isEmpty tests with a logical or, so by the time the body runs, the knowledge of which field was blank is gone. It then requests focus on resultText, which isn't an input. The mismatch branch does the same. Only the weak password case moves to the field concerned, by focusing passwordField. I want all three field rejections to behave like that one and to go a little further.

The first question is where the blank-field text comes from. None of the string resources used around these lines describes missing input, and I shouldn't assume one exists under a name I make up. But on a first press with a blank field, the current code already relies on the text the layout gives resultText. That is probably the intended message. I therefore read it once in onCreateDialog, right after the views are found, and keep it as incompleteMessage.

The timing of that read matters. It happens before the password checker is set up and before any submission, so nothing in the dialog has had a chance to overwrite the view. If the layout turns out to give resultText no text, the message line is as empty as it is on a first press today, but the marks on the fields still tell the user where to look. The layout's text is worth checking for that reason.

For the marks I use setError on the EditText. The platform draws the indicator, shows the message beside the field when it has focus, and drops the error when the user types into it. Tinting backgrounds or adding a separate message view per field would mean layout work and my own bookkeeping for removing the marks. The cost is that the focused field shows the same sentence that resultText shows. I accept that, because resultText stays the summary line it is now and the per-field text explains the icon.

To know which fields are blank, I put the four inputs in an array, requiredFields, in the same order the present condition tests them: username, password, email, repeated password. The loop applies the same trim and isEmpty test to each, so three spaces still count as blank. It remembers the first blank field and marks any later ones, and that first one then gets the mark, the focus and the message together. "First" means first in that order, which should be compared with the order on screen.

The order inside the shared helper, showFieldError, is deliberate. onFocusChange hides resultText whenever an input gains focus, so making the message visible before requesting focus would make it vanish at once. The weak password branch already carries a comment about this and focuses first. The helper marks the field, requests focus, sets the text and only then makes the view visible. With that sequence in one place, the three rejections can't drift apart.

Marks also have to go away. Typing clears the mark on the field being typed in, but a mismatch marks only the repeated password, and the user may fix it by changing the first password instead. Then the old mark would linger on a field that is now fine. So every submission starts by setting the error of all four fields to null, before the terms check, and whatever is marked afterwards belongs to the current attempt. Between the correction and the next press that one mark can still be out of date, which I find tolerable.

I leave onFocusChange as it is in behaviour. Gaining focus hides the summary line but not the marks, and that is what I want with several blank fields: the user moves from the first to the second, the line disappears, and the second is still flagged. Clearing all marks there would lose exactly the information this work is meant to give. A short comment records the difference.

With rejections reduced to one call each, the nested else blocks no longer earn their keep. The terms check at the top of the method already returns early, so I follow that style for blank fields, the weak password and the mismatch, and the User is built at the end at a normal indentation. The order of the checks stays: blank first, then strength, then equality. A weak password is therefore still reported as weak even when the two entries differ.

Back to the earlier sequence under the new lines: on the second press the loop finds only the email blank. firstBlank is emailField, it is marked and focused, and resultText shows the layout's text instead of aceptar_condiciones. For a mismatch, take "abc12345" against "abc12346" with passwordValid true. Today contrasena_no_segura appears and the focus request goes to resultText. Afterwards the same string appears, and passwordRepeatField is marked and focused.

For the host nothing changes. HomeActivity implements onRegisterRequested and receives a User with the same name, email, password, confirmation, terms, locale and mobile values, untrimmed as before. The dialog still stays open after handing it over. The method remains public with no arguments, and with a null listener it still does nothing, since the clearing loop sits inside that condition. The visible differences are confined to rejected forms: the marks, where the cursor lands, and the corrected text for blank input.

A test should pin the stale message first: reject on the terms, accept them, submit with an empty email, and expect the layout's text in resultText and an error on emailField only. A second should leave username and email blank and expect both marked, with focus on the username and the message still visible, which guards the order in the helper. A third should reject a mismatch, correct the first password, resubmit with passwordValid true, and expect no marks and exactly one call to the listener.

@@ -3,7 +3,8 @@
  * onAttach takes the activity as the RegisterListener. onCreateDialog inflates the form and
  * attaches focus listeners and a password checker. onResume routes the positive button to
  * submitRegistration so a rejected form keeps the dialog open. Errors appear in a single
- * resultText view that any input field hides again when it gains focus, and onDismiss closes the
+ * resultText view that any input field hides again when it gains focus; the fields that caused
+ * the rejection are marked as well, and the first of them gets the focus. onDismiss closes the
  * soft keyboard.
  */
 package com.tortedex.beqbe.dialogs;
@@ -55,6 +56,14 @@
     private EditText emailField;
     private EditText passwordRepeatField;
     private CheckBox termsCheck;
+    /**
+     * The inputs that must not be blank, in the order in which they are checked.
+     */
+    private EditText[] requiredFields;
+    /**
+     * The text the layout gives resultText, shown when required fields are blank.
+     */
+    private CharSequence incompleteMessage;
 
     @Override
     public void onDetach() {
@@ -105,6 +114,10 @@
         passwordRepeatField = (EditText) view.findViewById(R.id.passwordRepeat);
         termsCheck = (CheckBox) view.findViewById(R.id.condicionesCheck);
 
+        requiredFields = new EditText[] { usernameField, passwordField, emailField, passwordRepeatField };
+        // Read before any check writes to resultText, so the layout's own text can be shown again.
+        incompleteMessage = resultText.getText();
+
         // All four input fields share onFocusChange, which hides the error message when any of
         // them gains focus.
         usernameField.setOnFocusChangeListener(this);
@@ -154,16 +167,33 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only gaining focus hides the message; losing focus leaves it as it is.
+        // Only gaining focus hides the message; losing focus leaves it as it is. The marks on the
+        // fields stay either way, so the ones still to be corrected can be told apart.
         if (hasFocus) {
             if (resultText.getVisibility() == View.VISIBLE)
                 resultText.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Marks the field, moves the focus to it and shows the message in resultText.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        field.setError(message);
+        // Focus moves first, since a field gaining focus hides resultText.
+        field.requestFocus();
+        resultText.setText(message);
+        resultText.setVisibility(View.VISIBLE);
+    }
+
     public void submitRegistration() {
         // Without a host listener the form is ignored entirely, and no error is shown either.
         if( listener != null ) {
+            // Marks of an earlier attempt may no longer apply.
+            for (EditText field : requiredFields) {
+                field.setError(null);
+            }
+
             if (!termsCheck.isChecked()) {
                 resultText.setText(R.string.aceptar_condiciones);
                 resultText.setVisibility(View.VISIBLE);
@@ -177,43 +207,45 @@
             String passwordRepeatString = passwordRepeatField.getText().toString();
             // trim() makes blank input such as three spaces count as empty, but values that pass
             // are stored untrimmed, so " ana " keeps its spaces.
-            if (TextUtils.isEmpty(userString.trim())  || TextUtils.isEmpty(passwordString.trim()) || TextUtils.isEmpty(emailString.trim()) || TextUtils.isEmpty(passwordRepeatString.trim())) {
-                // This branch sets no text, so resultText shows whatever text it already holds.
-                resultText.setVisibility(View.VISIBLE);
-                // resultText is not one of the focus-listened fields, so focusing it keeps the
-                // message visible.
-                resultText.requestFocus();
-            } else {
-                // The strength check comes before the match test, so a weak password is reported
-                // even when the two entries differ.
-                if (!passwordValid) {
-                    resultText.setText(getString(R.string.contrasena_no_segura_ocho));
-                    // Focus moves first, since a field gaining focus hides the error.
-                    passwordField.requestFocus();
-                    resultText.setVisibility(View.VISIBLE);
-                } else {
-                    // Both are compared as typed, as they go into the User.
-                    if (!passwordString.equals(passwordRepeatString)) {
-                        resultText.setText(getString(R.string.contrasena_no_segura));
-                        resultText.setVisibility(View.VISIBLE);
-                        resultText.requestFocus();
-                    } else {
-                        User usuario = new User();
-                        usuario.name = userString;
-                        usuario.email = emailString;
-                        usuario.password = passwordString;
-                        usuario.password_confirmation = passwordRepeatString;
-                        // Always true at this point, because an unchecked box returned earlier.
-                        usuario.terms_of_use = termsCheck.isChecked();
-
-                        usuario.locale = AppUtils.getLocale(getContext());
-                        usuario.mobile = 1;
-                        // The dialog is not dismissed here and stays open after the request is
-                        // handed over.
-                        listener.onRegisterRequested(usuario);
-                    }
-                }
-            }
+            EditText firstBlank = null;
+            for (EditText field : requiredFields) {
+                if (!TextUtils.isEmpty(field.getText().toString().trim()))
+                    continue;
+                if (firstBlank == null)
+                    firstBlank = field;
+                else
+                    field.setError(incompleteMessage);
+            }
+            if (firstBlank != null) {
+                showFieldError(firstBlank, incompleteMessage);
+                return;
+            }
+
+            // The strength check comes before the match test, so a weak password is reported
+            // even when the two entries differ.
+            if (!passwordValid) {
+                showFieldError(passwordField, getString(R.string.contrasena_no_segura_ocho));
+                return;
+            }
+
+            // Both are compared as typed, as they go into the User.
+            if (!passwordString.equals(passwordRepeatString)) {
+                showFieldError(passwordRepeatField, getString(R.string.contrasena_no_segura));
+                return;
+            }
+
+            User usuario = new User();
+            usuario.name = userString;
+            usuario.email = emailString;
+            usuario.password = passwordString;
+            usuario.password_confirmation = passwordRepeatString;
+            // Always true at this point, because an unchecked box returned earlier.
+            usuario.terms_of_use = termsCheck.isChecked();
+
+            usuario.locale = AppUtils.getLocale(getContext());
+            usuario.mobile = 1;
+            // The dialog is not dismissed here and stays open after the request is handed over.
+            listener.onRegisterRequested(usuario);
         }
     }
 
